The push-notification tests only cover two extremes: a message carrying both `notificationTitle` and `notificationMessage`, and a message with no data at all. Nothing checks a message that carries just one of the two keys. A regression where the title or text is taken from the wrong key, or where one missing key blanks the other, would pass unnoticed. The tests should also pin down that unrelated data keys never show up as the title or text. Building each message by hand is repetitive, so partial messages should be easy to write.

The test class sends a `RemoteMessage` into the messaging service through `deliver`. That helper requires exactly one posted notification and returns it. The first test builds a message with both keys, `notificationTitle` set to "Exam" and `notificationMessage` set to "Maths test on Monday". It checks the title, the text, the big text, auto-cancel, the channel and the tap intent. The second test builds an empty message and requires empty strings for both title and text. Every message is assembled inline with `new RemoteMessage.Builder("teacher")` followed by `addData` calls.

What is missing is any case where only one key is present. The service probably reads each key separately and substitutes an empty string when one is absent, since the empty-message test already expects empty strings rather than the text "null". The current tests cannot tell that apart from code that reads both keys together and only works when both are there or both are absent. They also cannot tell it apart from code that swaps the keys whenever one is missing. A title-only message and a text-only message are exactly the inputs that separate these behaviours.

To keep the new cases short, I want a small static factory, `message(String title, String text)`. It adds `notificationTitle` only when the title is non-null and `notificationMessage` only when the text is non-null, always on the "teacher" sender. Passing null means leaving the key out entirely. That is different from passing an empty string, and it matches what a server does when a field is omitted. The two existing tests switch to this helper. The full test becomes `message("Exam", "Maths test on Monday")` and the empty test becomes `message(null, null)`. Both build the same messages as before, so neither test loses a check.

I considered adding a parameter to `deliver` or writing a parameterised test over all four combinations. However, `deliver` already does one job well: it posts and requires exactly one notification. Robolectric parameterised runners would also change the runner setup for the whole class. A plain factory plus two focused test methods fits the existing style better.

The title-only case also carries an extra data key, "subject" with the value "Maths". I build that message directly with the builder, because the helper deliberately knows only the two real keys. If the service ever started falling back to whatever data is present, the text would become "Maths" instead of the expected "". So this one message also pins down that unrelated keys are ignored.

Two example inputs show the difference. Title-only: data {notificationTitle: "Exam", subject: "Maths"}. Under the current lines no test delivers this at all. Under the new lines the test requires `EXTRA_TITLE` to be "Exam" and `EXTRA_TEXT` to be "". Text-only: data {notificationMessage: "Maths test on Monday"}. Under the new lines the test requires an empty title, with "Maths test on Monday" as both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. The big-text check carries the first test's promise over to this case: the expanded notification should still show the full message even without a title.

Edge cases: every assertion keeps going through `String.valueOf`. A null title or text therefore surfaces as "null" and fails the test, just as in the existing empty-message test. Each test method runs in a fresh Robolectric environment, so the exactly-one count in `deliver` is not disturbed by notifications posted in other tests. I leave the channel and tap-intent checks where they are. They do not depend on which keys are present, and repeating them would only duplicate the first test.

The header comment describes what the class covers. It gains one sentence about the partial-message cases so it stays accurate. No production code changes, no existing assertion is dropped or loosened, and `deliver` keeps its exact-count check unchanged.

@@ -3,6 +3,7 @@
  * messaging service through Robolectric, passes it the message and requires exactly one
  * notification in the shadow NotificationManager. The tests then inspect the title and text taken
  * from the notificationTitle and notificationMessage data keys, the channel and the tap intent.
+ * Messages carrying only one of the two keys are covered too, so each key is read on its own.
  */
 package com.obtevik.firebase;
 
@@ -42,11 +43,22 @@
         return posted.get(0);
     }
 
+    // Builds a message from the teacher sender. A null title or text leaves that data key out
+    // entirely, as a server would when omitting the field.
+    private static RemoteMessage message(String title, String text) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("teacher");
+        if (title != null) {
+            builder.addData("notificationTitle", title);
+        }
+        if (text != null) {
+            builder.addData("notificationMessage", text);
+        }
+        return builder.build();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensSplash() {
-        Notification notification = deliver(new RemoteMessage.Builder("teacher")
-                .addData("notificationTitle", "Exam")
-                .addData("notificationMessage", "Maths test on Monday").build());
+        Notification notification = deliver(message("Exam", "Maths test on Monday"));
         Bundle extras = notification.extras;
         assertEquals("Exam", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Maths test on Monday", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -73,8 +85,27 @@
     public void messageWithoutTitleOrTextPostsEmptyNotification() {
         // A message with no data still posts. String.valueOf would turn a null title into the text
         // null, so these asserts require empty strings.
-        Bundle extras = deliver(new RemoteMessage.Builder("teacher").build()).extras;
+        Bundle extras = deliver(message(null, null)).extras;
         assertEquals("", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void messageWithOnlyTitlePostsEmptyText() {
+        // Other data keys are never shown; only notificationTitle and notificationMessage are read.
+        Bundle extras = deliver(new RemoteMessage.Builder("teacher")
+                .addData("notificationTitle", "Exam")
+                .addData("subject", "Maths").build()).extras;
+        assertEquals("Exam", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void messageWithOnlyTextPostsEmptyTitle() {
+        // Without a title the message is still shown in full, including as big text.
+        Bundle extras = deliver(message(null, "Maths test on Monday")).extras;
+        assertEquals("", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Maths test on Monday", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Maths test on Monday", String.valueOf(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+    }
 }
